In the photo editor, tapping a sketch style applies it, but tapping that same highlighted style again does nothing useful: it stays highlighted and applied. The only way back to the unstyled photo is to find the original item in the strip. People expect a second tap to switch a style off, and it would also give a quick before-and-after check.

A second tap on the applied style should remove it, move the highlight to the original item and show the photo without a style. Tapping any other style, or the original, should work as it does today.

The `else` branch of `invoke` handles a tap on a style item. It copies every item of the adapter's list with `isSelected = item.id == styleItem.id`, submits the copies, and then decides what to display from `styleItem.isOriginal` alone. Nothing in it asks whether the tapped style is already the applied one. A repeated tap therefore rebuilds the same highlight and falls into the non-original path, where a cached bitmap for that level is shown at once. The user sees no change.

The behaviour I need already exists for the original item: that path sets `vm.selectedStyle` to null and publishes the base image through `vm.drawableState`. So a second tap on an applied style should act exactly as if the original item had been tapped. I do not want a second copy of that path. I prefer to work out one target item at the start of the branch, and let both the highlight and the display follow it.

The decision needs a careful definition of "already applied". The highlight alone is not enough, because the branch submits the new list before any style is shown. A style whose bitmap is not cached is probably highlighted for a while before the view model records it. If I went by `isSelected` only, a second tap in that window would clear a style that is not there yet, and the render that finishes later could bring it back under the wrong highlight. Comparing only `vm.selectedStyle` has the opposite gap: while style B is highlighted and still rendering, style A may be the recorded one, and a tap on A clearly means "give me A".

So `isAppliedStyle` requires both: the item is highlighted in the list, and its `sketchLevel` equals `vm.selectedStyle`. I read the highlight from the adapter's list by id instead of from the tapped object. The adapter hands its bound `item` to the handler, and that object could be older than the list if a row has not been rebound. When either condition fails, the tap keeps its present meaning.

The null case deserves attention. `sketchLevel` is nullable, and `vm.selectedStyle` is null when no style is applied, so a plain comparison would call an item without a level applied whenever nothing is. `isAppliedStyle` returns false as soon as the level is null, which removes that trap. `styleTarget` also returns the tapped item immediately when it is the original one, so tapping the original stays idempotent.

The list could also lack an original item. I could then clear the style and leave nothing highlighted, but that strip would give no hint of what is on screen. I would rather have `styleTarget` fall back to the tapped item, so such a list behaves as it does now. Taking the first original item and matching by its id also guarantees that the highlight goes to that item, which a test of `isOriginal` on every row would not do if two rows carried the flag.

Take a strip with the original item, style A with level L1 and style B with level L2, where A is highlighted and `vm.selectedStyle` is L1. Tapping A today submits the `isSelected` values false, true, false, and goes on to show L1 again. With the new lines `target` is the original item, so the submitted values are true, false, false, `vm.selectedStyle` becomes null and the base image is published. Tapping B from the same starting state gives `target` equal to B, so the values are false, false, true, as they are today.

A third tap on A finds A no longer highlighted and `vm.selectedStyle` null, so it applies L1 again. If the bitmap for L1 is still cached it appears at once, which is what makes repeated taps usable as a before-and-after check. The removal path does not touch the cache in the lines I am changing. While the preview is on, the base image is `vm.selectedDrawable`, so removing a style returns to that picture and not to the unprocessed photo. That is the same choice the original item makes.

The constructor and the `invoke` signature stay as they are, so the fragment can go on creating this handler with index 11 for its style adapter. The two helpers are private. The comments on the branch and the class header need to mention the second tap, since the branch comment describes a highlight that always follows the tapped item. One thing still has to be checked: whether publishing a drawable that `drawableState` already holds refreshes the image view. Tapping the original item depends on the same assignment, so both would behave alike.

A test should pin down the second tap on an applied style: the submitted list highlights only the original item, `selectedStyle` is null and `drawableState` holds the base image. Further cases should cover a highlighted style that `selectedStyle` does not yet match, a recorded style that is no longer highlighted, and a list without an original item. In all three the tapped item must remain the target. A last case should tap the same style three times and expect it to be applied again at the end.

@@ -4,7 +4,8 @@
  * the type it expects: a crop ratio, a map of generated bitmaps, an image, a loading message ID, a
  * result path, a tapped view or a style item. Long work such as cropping, preview loading, style
  * rendering and saving runs as a coroutine. A loading message is shown or set before that work
- * starts.
+ * starts. A tap on the style that is already applied takes it off again, as if the original item
+ * had been tapped.
  */
 package app.editphoto
 
@@ -35,6 +36,29 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
 
+    // True when the tapped item is highlighted in the current list and its level is also the one
+    // recorded in the view model. Both are needed, because the highlight moves before a style has
+    // been rendered. An item without a level is never an applied style.
+    private fun isAppliedStyle(
+        tapped: SketchStyleItem,
+        items: List<SketchStyleItem>,
+    ): Boolean {
+        val level = tapped.sketchLevel ?: return false
+        val highlighted = items.any { it.id == tapped.id && it.isSelected }
+        return highlighted && fragment.viewModel.selectedStyle == level
+    }
+
+    // Returns the item that a tap should select. This is the tapped item, except that a tap on the
+    // applied style selects the original item. If the list has no original item, the tapped item
+    // stays selected.
+    private fun styleTarget(
+        tapped: SketchStyleItem,
+        items: List<SketchStyleItem>,
+    ): SketchStyleItem {
+        if (tapped.isOriginal || !isAppliedStyle(tapped, items)) return tapped
+        return items.firstOrNull { it.isOriginal } ?: tapped
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             // A crop ratio was tapped, so the highlight moves and then the ratio is applied. Both
@@ -196,17 +220,21 @@
             }
 
             else -> {
-                // Any other caseIndex treats p1 as a tapped style item. Each item is copied with
-                // isSelected set to true only when its id matches the tapped item.
+                // Any other caseIndex treats p1 as a tapped style item. The target is that item, or
+                // the original item when the tapped style is already applied. Each item is copied
+                // with isSelected set to true only when its id matches the target.
                 val styleItem = p1 as SketchStyleItem
                 val adapter = fragment.styleAdapter ?: return
-                val updated = adapter.currentList?.map { item ->
-                    item.copy(isSelected = item.id == styleItem.id)
-                } ?: return
+                val items = adapter.currentList ?: return
+                val target = styleTarget(styleItem, items)
+                val updated = items.map { item ->
+                    item.copy(isSelected = item.id == target.id)
+                }
                 fragment.styleAdapter?.submitList(updated)
-                // The original style clears the selection and republishes the base image, which is
-                // the selected drawable while preview is on and the original otherwise.
-                if (styleItem.isOriginal) {
+                // The original style, tapped directly or reached by a second tap on the applied
+                // style, clears the selection and republishes the base image, which is the selected
+                // drawable while preview is on and the original otherwise.
+                if (target.isOriginal) {
                     fragment.viewModel.also { vm ->
                         vm.selectedStyle = null
                         val d = if (vm.showPreview) vm.selectedDrawable
@@ -214,7 +242,7 @@
                         d?.let { vm.drawableState.value = it }
                     }
                 } else {
-                    val level = styleItem.sketchLevel ?: return
+                    val level = target.sketchLevel ?: return
                     val vm = fragment.viewModel
                     val ctx = fragment.requireContext()
                     // A cached bitmap for this level is shown at once. Otherwise the level is
